On the OPPO path an app can set and delete push tags, but it never learns how the request ended. The SDK answers both operations with a code and the tags concerned, and OppoRegister ignores those answers, so a rejected tag looks the same as an accepted one. Let an app opt in to hearing the outcome of tag additions and of tag deletions, told apart from each other, with the SDK's code and the tag names. Apps that do not opt in should see no difference, and the replies to tag queries must stay as they are.

The tag operations here are asynchronous. setTag wraps its one tag in a list and hands it to PushManager.getInstance().setTags, which gives the caller nothing back. The answer arrives later, in the adapter held by mPushCallback, as onSetTags with an int code and a list of SubscribeResult. Deletions are answered the same way, through onUnsetTags.

Both of those overrides have empty bodies today, and the comment above the adapter says as much: only onRegister and onGetTags forward results. The information an app needs therefore does reach this class and is dropped here. An app that sets a tag and then relies on it for targeting has no way to notice that the request failed.

The workaround available today is to call getTags afterwards and compare. That is a second request, it has to be timed by guesswork, and its reply loses the reason: onGetTags reports 0 with the names, or -1 with null when the list is empty or missing. It cannot say which code the set operation came back with.

The obvious shape for this would be a callback argument on each request, stored in a field the way tagCallback is. I decide against it. The SDK's reply carries a code and results but no request identifier, so two overlapping requests could not be matched to their callbacks reliably. If I stored only the latest callback, the reply to the first request would reach the second caller. A listener for all tag changes makes no such promise and so cannot break it.

The second question is where the listener lives. The adapter is created with each instance, and apps come in through the static register method: ZmPushManager calls OppoRegister.register with a context, key and secret and uses no return value. An instance setter would therefore be awkward to reach, because the app probably never holds the OppoRegister that ends up installed. The credentials already sit in static fields, so a static setter beside them fits the class and works before or after registration.

I also consider reusing ITagCallback, since it already carries an int and a list of names. It has one method as used here, so an app sharing one object between additions and deletions could not tell the two apart, and I would need two setters. A small nested interface, TagChangeListener, with onTagsSet and onTagsDeleted says what happened by name. It also keeps the query reply, with its own convention of -1 and null, separate from change results.

The code goes through exactly as the SDK supplies it. Zero is what onRegister treats as success, so documenting 0 as success agrees with the rest of the adapter. I do not fold the other values into -1, because the particular code is the only reason for a failure that the app will get.

For the names I want one conversion from SubscribeResult to String rather than three copies. onGetTags already has that loop inline, so I move it to a private static toTagNames and use it in all three overrides. For a null list the helper returns an empty one, which spares listeners a null check on failures. onGetTags only calls it after testing that the list is non-null and non-empty, so its -1 branch still handles the other cases as now.

Take a concrete success: onSetTags arrives with code 0 and one result whose content is "news". Under the present lines the body is empty and nobody is told. With a listener set, the new lines call onTagsSet(0, ["news"]). With no listener set, the local read of the field is null and the method returns without doing anything, which is what happens today.

Now a failure: onUnsetTags arrives with code 14 and a null list. Today that vanishes too. With the new lines the listener gets onTagsDeleted(14, []). The list is empty because the SDK named no tags, not because I drop any; I have to say in the interface comment that on failure the names may be missing, so nobody reads an empty list as "nothing was wrong". An onGetTags reply with results "a" and "b" still produces onTagCallBack(0, ["a", "b"]), in the same order.

Threads deserve a moment. I do not know from these lines which thread the SDK uses for its replies, and the app may set the listener from another one, so the static field is volatile. Each override copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. I make no promise about the delivery thread, and the interface comment says so, since moving results to the main thread would be a separate decision.

An app's listener can throw. The existing onGetTags wraps its forwarding in a try block and prints the stack trace, and the two new bodies do likewise so that an app error does not escape into the SDK. I catch Throwable, because this is code the app supplies and the SDK should not have to deal with any kind of failure in it.

A static reference also keeps its target alive. If an activity registers itself and never clears the listener, it stays reachable for the life of the process. Setting null removes it, and the setter's comment tells the app to do that. A weak reference would be worse, since an anonymous listener with no other owner could disappear before the reply comes. The class comment, the comment in setTag and the adapter's comment also need to change, because the claim that only two overrides forward results becomes false.

Tests should drive the adapter's overrides directly with a recording listener. They should pin that onSetTags and onUnsetTags reach the right method with the code unchanged, that a null result list gives an empty list, that no listener means no call and no exception, and that a cleared listener hears nothing more. One further case should hold onGetTags to its present answers: 0 with the names for a non-empty list, and -1 with null otherwise.

@@ -4,7 +4,8 @@
  * PushAgent when the device supports the push. register(Application) on that instance registers
  * with the SDK and passes mPushCallback, which receives the asynchronous results. Registration
  * results go to PushAgent's register callback, and getTags replies go to the callback stored by
- * the last getTags call.
+ * the last getTags call. Replies to setTag and deleteTag go to the TagChangeListener, if the app
+ * has set one.
  */
 package com.selrelia.android.push.oppo;
 
@@ -37,6 +38,51 @@
 	 */
 	private Context mContext;
 	private ITagCallback tagCallback;
+	/**
+	 * Shared by all instances, because apps register through the static method and do not hold the
+	 * instance whose callback the SDK uses. Volatile because the SDK may deliver its replies on a
+	 * different thread from the one that sets the listener.
+	 */
+	private static volatile TagChangeListener tagChangeListener;
+
+	/**
+	 * Receives the outcome of setTag and deleteTag requests. The SDK's replies do not say which
+	 * request they belong to, so a listener hears about every tag change, not about one call.
+	 * The methods run on whatever thread the SDK delivers its replies on.
+	 */
+	public interface TagChangeListener {
+
+		/**
+		 * The SDK has answered a request to set tags.
+		 *
+		 * @param code the code from the SDK, 0 means success
+		 * @param tags the tag names contained in the reply, never null. May be empty, above all
+		 *             on failure, when the SDK does not name the tags.
+		 */
+		void onTagsSet(int code, List<String> tags);
+
+		/**
+		 * The SDK has answered a request to delete tags.
+		 *
+		 * @param code the code from the SDK, 0 means success
+		 * @param tags the tag names contained in the reply, never null. May be empty, above all
+		 *             on failure, when the SDK does not name the tags.
+		 */
+		void onTagsDeleted(int code, List<String> tags);
+	}
+
+	/**
+	 * Sets the listener for the results of setTag and deleteTag. It can be set before or after
+	 * registration and replaces the previous one. Replies that arrive while no listener is set
+	 * are dropped.
+	 *
+	 * The listener is held by a static reference, so pass null once its owner goes away.
+	 *
+	 * @param listener the new listener, or null to remove the current one
+	 */
+	public static void setTagChangeListener(TagChangeListener listener){
+		tagChangeListener = listener;
+	}
 
 	public static void register(Context context, String appKey, String appSecret){
 		AppSecret = appSecret;
@@ -85,7 +131,8 @@
 	@Override
 	public void setTag(Context context, String tag) {
 		// The SDK takes a list, so the single tag is wrapped in a one-element list; deleteTag does
-		// the same.
+		// the same. Both only send the request: the outcome comes back later through
+		// mPushCallback, which passes it on to the TagChangeListener.
 		List<String> tags = new ArrayList<>();
 		tags.add(tag);
 		PushManager.getInstance().setTags(tags);
@@ -117,8 +164,9 @@
 	
 	/**
 	 * Anonymous adapter created with each instance, reading that instance's mContext and
-	 * tagCallback. Only onRegister and onGetTags forward results; the other overrides do nothing
-	 * or just log.
+	 * tagCallback. onRegister and onGetTags forward results to those; onSetTags and onUnsetTags
+	 * forward theirs to the static tagChangeListener, which is looked up for each reply. The other
+	 * overrides do nothing or just log.
 	 */
 	private PushCallback mPushCallback = new PushAdapter() {
 		
@@ -133,6 +181,15 @@
 		
 		@Override
 		public void onUnsetTags(int code, List<SubscribeResult> subscribeTagResults) {
+			try {
+				// Read once, so that clearing the listener meanwhile does no harm.
+				TagChangeListener listener = tagChangeListener;
+				if(listener != null){
+					listener.onTagsDeleted(code, toTagNames(subscribeTagResults));
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
@@ -145,6 +202,15 @@
 
 		@Override
 		public void onSetTags(int code, List<SubscribeResult> subscribeTagResults) {
+			try {
+				// Read once, so that clearing the listener meanwhile does no harm.
+				TagChangeListener listener = tagChangeListener;
+				if(listener != null){
+					listener.onTagsSet(code, toTagNames(subscribeTagResults));
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
@@ -187,11 +253,7 @@
 				if(tagCallback != null && tagCallback != null){
 					// Every tag is passed on. Unlike the Meizu path, an empty list is reported as -1.
 					if(subscribeTagResults != null && subscribeTagResults.size()>0){
-						List<String> tags = new ArrayList<>();
-						for (SubscribeResult subscribeTagResult : subscribeTagResults) {
-							tags.add(subscribeTagResult.getContent());
-						}
-						tagCallback.onTagCallBack(0,tags);
+						tagCallback.onTagCallBack(0,toTagNames(subscribeTagResults));
 					}else{
 						tagCallback.onTagCallBack(-1,null);
 					}
@@ -213,4 +275,20 @@
 		public void onGetAliases(int code, List<SubscribeResult> subscribeAliasResults) {
 		}
 	};
+
+	/**
+	 * Collects the tag names from an SDK reply, in the order of the reply.
+	 *
+	 * @param subscribeTagResults the results from the SDK, may be null
+	 * @return the tag names, an empty list if the reply has no results
+	 */
+	private static List<String> toTagNames(List<SubscribeResult> subscribeTagResults) {
+		List<String> tags = new ArrayList<>();
+		if(subscribeTagResults != null){
+			for (SubscribeResult subscribeTagResult : subscribeTagResults) {
+				tags.add(subscribeTagResult.getContent());
+			}
+		}
+		return tags;
+	}
 }
